The code that builds the text row delegate is harder to read than its small job warrants. The binder spells out the same long generic view holder type three times, functions that only return one expression are wrapped in full bodies, and the divider rule is a negated condition with an else branch. Make this code say each thing once and plainly, so that the next change to the row is easy to review. Rows must look the same, and existing callers and public names must keep working.

The delegate does very little: it inflates a TableBannerBinding without attaching it to the parent, accepts items of type ItemTableBrineRaUiModel, and fills a title and a divider on each bind. The logic is sound, so this is purely a question of how much text surrounds it. The worst spot is TextItemBinder, where AdapterDelegateViewBindingViewHolder<ItemTableBrineRaUiModel, TableBannerBinding> appears in the supertype, in the parameter of invoke and in the receiver of defineDelegate. If the row ever gets another binding class, all three have to change together, and a reader has to compare long type arguments to see that they are the same type.

A type alias is the right tool for that repetition. It is only another name for the same type, so TextItemBinder still implements the same function type and can still be passed to adapterDelegateViewBinding. A subclass or wrapper of the view holder would be a genuinely new type and would no longer fit that call. I make the alias private and place it at the top level, directly above TextItemDelegates, because the repetition is local to this code and other code has no need for the name. Callers that spell out the full type stay compatible.

The second source of noise is functions whose whole body is one return statement. createDelegate, the invoke of TextItemInflater and the invoke of TextItemParentInflaterProvider all have that shape, and the invoke of TextItemBinder only forwards to defineDelegate. Expression bodies suit all four. I keep the declared return types on the first three, since LayoutInflater.from is a Java method and an inferred type there would be a platform type instead of a plain LayoutInflater. For the binder, defineDelegate returns Unit, so the inferred type of invoke is Unit, as the function type requires.

A more radical option is to replace the nested objects with lambdas inside createDelegate. That would be shorter still, but TextItemInflater, TextItemBinder, TextItemParentInflaterProvider and defineDelegate are all public, and other code could refer to them. Removing them for brevity is not worth that risk, so every one of these names stays. I also leave the explicit type arguments and the Any? parameter of the item check alone. Typing that parameter as ItemTableBrineRaUiModel would make the is check look redundant to the compiler.

The divider condition reads backwards today: it tests !item.isFirstRow, chooses View.VISIBLE, and falls back to View.GONE. Testing item.isFirstRow directly and swapping the branches gives the same result. For an item whose isFirstRow is true, the present code evaluates the negation to false and picks View.GONE, while the new code picks View.GONE at once. For an item whose isFirstRow is false, both give View.VISIBLE. The comment above the assignment still describes the rule correctly.

The bind block also names a payloads parameter that it never reads. Dropping the name leaves the implicit lambda parameter in place, so every bind, with or without payloads, still sets the title text, the typeface style and the divider visibility. That matters because the code relies on setting all three properties each time to keep a recycled row from carrying over old state, so I keep those assignments and their comments in the same order.

I know that TextItemAdapter passes the result of createDelegate() to delegatesManager.addDelegate, and the signature it depends on does not change. If a test is written for this row, it should bind a first-row item and then a later item to the same holder, and check that the divider goes from View.GONE to View.VISIBLE and that the title takes the text and style of the second item. Binding in the reverse order covers the other branch.

@@ -15,46 +15,42 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// The view holder of one text row, named once for every signature in the binder.
+private typealias TextItemRowHolder =
+    AdapterDelegateViewBindingViewHolder<ItemTableBrineRaUiModel, TableBannerBinding>
+
 object TextItemDelegates {
-    fun createDelegate(): AdapterDelegate<List<ItemTableBrineRaUiModel>> {
-        return adapterDelegateViewBinding<ItemTableBrineRaUiModel, ItemTableBrineRaUiModel, TableBannerBinding>(
+    fun createDelegate(): AdapterDelegate<List<ItemTableBrineRaUiModel>> =
+        adapterDelegateViewBinding<ItemTableBrineRaUiModel, ItemTableBrineRaUiModel, TableBannerBinding>(
             TextItemInflater,
-            { it: Any?, _: List<*>, _: Int ->
-                it is ItemTableBrineRaUiModel
-            },
+            { it: Any?, _: List<*>, _: Int -> it is ItemTableBrineRaUiModel },
             TextItemParentInflaterProvider,
             TextItemBinder
         )
+
+    object TextItemInflater : (LayoutInflater, ViewGroup) -> TableBannerBinding {
+        override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): TableBannerBinding =
+            TableBannerBinding.inflate(layoutInflater, root, false)
     }
 
-    object TextItemInflater : (LayoutInflater, ViewGroup) -> TableBannerBinding {
-        override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): TableBannerBinding {
-            return TableBannerBinding.inflate(layoutInflater, root, false)
-        }
-    }
+    object TextItemBinder : (TextItemRowHolder) -> Unit {
+        override fun invoke(scope: TextItemRowHolder) = scope.defineDelegate()
 
-    object TextItemBinder : (AdapterDelegateViewBindingViewHolder<ItemTableBrineRaUiModel, TableBannerBinding>) -> Unit {
-        override fun invoke(scope: AdapterDelegateViewBindingViewHolder<ItemTableBrineRaUiModel, TableBannerBinding>) {
-            scope.defineDelegate()
-        }
-
-        fun AdapterDelegateViewBindingViewHolder<ItemTableBrineRaUiModel, TableBannerBinding>.defineDelegate() {
+        fun TextItemRowHolder.defineDelegate() {
             // All three view properties are set on every bind, so a recycled row carries nothing
             // over from its previous item.
-            bind { payloads: List<Any> ->
+            bind {
                 binding.title.text = item.text
                 // With a null typeface, TextView builds one from the default family, using
                 // item.typeFace as the style.
                 binding.title.setTypeface(null, item.typeFace)
                 // the divider is shown on every row except the first one
-                binding.divider.visibility = if (!item.isFirstRow) View.VISIBLE else View.GONE
+                binding.divider.visibility = if (item.isFirstRow) View.GONE else View.VISIBLE
             }
         }
     }
 
     object TextItemParentInflaterProvider : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(parent.context)
-        }
+        override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
     }
 }
